The gift XML reader and the zip unpacker in LivingUtil handle failures badly. One gift element with a non-numeric id or a missing attribute stops the whole parse, so every later gift is lost. Streams leak whenever parsing or extraction throws. A zip entry whose copy fails part-way stays on disk and is still reported as extracted. Errors only print a bare stack trace, with no file path or entry name. Malformed gift entries should be skipped and reported with their line. Truncated files should not be listed. Streams should always be closed, and error reports should say what failed.

parseFromXml opens a FileInputStream on the gift file and walks it with a pull parser. For every start tag whose name equals flag, it builds a Gift from attributes 0 to 7 by position and parses attributes 0, 1 and 3 with Integer.parseInt. The whole walk sits in one try with a single catch (Exception e) that only calls e.printStackTrace(). The stream is closed by is.close() on the last line of that try, so it is closed only when the parse succeeds.

That gives three weaknesses in a method whose only job is to turn a gift file into a list. First, one bad element ends everything: the NumberFormatException, or the IndexOutOfBoundsException that getAttributeValue(int) throws when an element has fewer than eight attributes, jumps straight to the catch. Every gift after the bad one is silently dropped. The comment above the setters even says so. Second, on that path the FileInputStream is never closed. Third, the printed trace does not say which file or which element caused it, and a missing file looks the same as broken content.

Here is a concrete case. Take a file with three Gift elements where the second has id="abc". Today the first gift is added at its end tag, the second throws on Integer.parseInt("abc"), and the method returns a list of size 1 while the stream stays open. After the change the second element is logged with its line number and skipped, the third is read normally, and the list holds two gifts. That difference is visible to the two wrappers that call parseFromXml for the emotion and gift files, and it is the point of the task. A well-formed file gives exactly the same list as before.

To make that work, I wrap only the attribute reads of one element in their own try. The Gift is built into a local and assigned to gifts only after all eight attributes are read. The catch takes NumberFormatException and IndexOutOfBoundsException, sets gifts to null, and logs a warning with flag, parser.getLineNumber() and the path. The END_TAG branch then adds gifts only when it is non-null, so a skipped element contributes nothing instead of a null entry. Malformed XML, meaning an XmlPullParserException or an IOException from parser.next(), is a different matter: the parser cannot reliably go on after it. For that I keep the old behaviour of stopping and returning what was read, and the message now carries the path and the count read so far. A separate FileNotFoundException catch reports the missing path plainly. I do not catch per element more broadly than those two exception types, because anything else is not a bad-data problem and should still end the parse.

Ectract has the same shape. It opens either the file at filePath or the asset at assetsPath + assetspath, wraps it in a ZipInputStream, and copies each entry through a FileOutputStream in 256-byte chunks. The problem is that filelist.add(output.getName()) runs before the copy. If zis.read or fos.write throws halfway, the name is already in the list and the truncated file stays on disk. The returned list is meant to say which files were extracted, and here it includes one that was not. fos is never closed on that path, and neither are is and zis, because their close() calls are the last statements in the try. The catch blocks just print traces, so nobody learns which source, entry or target folder was involved.

My fix moves the streams out of the try as nullable locals so a finally can close them. It records the current entry name at the top of the loop and builds a readable description of the source. This is filePath when the file exists, and otherwise the word asset followed by assetsPath + assetspath. The copy loop gets its own try. On IOException it closes fos, deletes the partial output (logging if the delete fails), and rethrows, so the outer catch still ends extraction as before. fos.close() and filelist.add then run only after a complete copy. A second example: a zip with a.png and b.png where writing b.png fails. Today the list is a.png and b.png, with a truncated b.png left on disk. After the change the list is just a.png and b.png is gone.

For the FileNotFoundException catch in Ectract, I have to be careful. It can come from am.open when the asset is missing, before any entry has been read, but also from new FileOutputStream(output) inside the loop. So the message depends on whether entryName is still null: either the zip is not found at the source, or an output for the named entry cannot be opened in targetPath. The general IOException message names the source, the entry if there is one, the target folder and how many files were written.

For the finally block I close zis when it exists, otherwise is, since closing a ZipInputStream also closes the stream it wraps. Deleting the source file stays exactly where it was, after the streams are closed. I leave alone the canonical-path check that skips entries outside the target folder, the directory handling and the truncation of targetPath. They already do their job and are not about reporting failures.

Both methods need a close that cannot throw out of a finally. A small private helper taking a java.io.Closeable and a description logs a failed close as a warning and ignores a null argument. That needs an import of java.io.Closeable. Logging needs android.util.Log, and a private TAG constant next to the existing static fields gives every message the same tag. Log.e and Log.w with the throwable keep the stack trace that printStackTrace used to give, so no diagnostic information is lost. It is just labelled now. TAG and the helper are private, so nothing outside the class changes shape.

I also considered restructuring the whole copy with try-with-resources. The file's existing style is explicit streams and explicit finally blocks, and Ectract's skip paths use continue in several places, so one nested try around the copy is the smallest change that gets the ordering right without rewriting the loop. Pre-validating attribute counts with getAttributeCount before reading would handle the missing-attribute case but not non-numeric values. Catching around the reads covers both in one place.

The comments have to follow the code. The parseFromXml javadoc says any exception prints the trace and returns what was parsed, and the comment on the setters says a non-numeric value ends parsing. Both become false, so I rewrite them to describe skipping bad elements, logging, and closing the stream. The Ectract javadoc says IO errors are printed and the partial list is returned. It now needs to say that errors are logged with context, that a part-written file is deleted and left out of the list, and that streams are always closed. The comment about recording only the bare file name stays with the add call it describes.

Edge cases: an element with the flag name but no attributes now gives a skipped warning instead of ending the parse. An empty file or one with no matching elements still returns an empty list. An asset that does not exist still returns an empty list and still deletes nothing, because file.exists() is false. Nested or repeated end tags behave as before, except that a null gift is never added.

Tests should pin down the following. A gift file with a non-numeric id in the middle returns the gifts before and after it. An element with too few attributes is skipped and does not appear as a null entry. A missing gift file returns an empty list. For extraction, a stream that fails partway through an entry leaves the earlier entries listed, the failing file absent both from the list and from disk, and the source file deleted. Well-formed inputs to both methods should return exactly the same lists as today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +52,7 @@
      */
     public static Context context = ApplicationsHelper.context();
     public static boolean autoClickFlag = false; //判断是否程序自动点击点播播放按钮,防止重复播放视频
+    private static final String TAG = "LivingUtil";
 
     /*
 	 * 计算待搜索字符串被搜索字符串在目标字符串中出现的次数
@@ -109,15 +112,18 @@
     /**
      * Reads gifts from an XML file under LivingEmotionAssist.GIFTPATH. Each element named flag
      * becomes one Gift, built from its first eight attributes taken by position, so the attribute
-     * order in the file matters. On any exception the trace is printed and the gifts parsed so far
-     * are returned.
+     * order in the file matters. An element with a missing attribute or a non-numeric value where
+     * an integer is expected is logged with its line number and skipped, and reading goes on with
+     * the next element. A missing file or broken XML is logged with the path and the gifts parsed
+     * so far are returned. The stream is closed in every case.
      */
     public static List<Gift> parseFromXml(Context mContext, String fileName, String flag) {
         List<Gift> listgift = new ArrayList<>();
         String path = LivingEmotionAssist.GIFTPATH + File.separator + fileName;
 
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");//为Pull解释器设置要解析的XML数据
 
@@ -130,34 +136,47 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (flag.equals(parser.getName())) {
-                            gifts = new Gift();
-                            // Attributes 0, 1 and 3 must hold integers. A non-numeric value throws
-                            // NumberFormatException, which ends parsing at the catch below.
-                            gifts.setId(Integer.parseInt(parser.getAttributeValue(0)));
-                            gifts.setState(Integer.parseInt(parser.getAttributeValue(1)));
-                            gifts.setImgKey(parser.getAttributeValue(2));
-                            gifts.setType(Integer.parseInt(parser.getAttributeValue(3)));
-                            gifts.setFileName(parser.getAttributeValue(4));
-                            gifts.setFileUrl(parser.getAttributeValue(5));
-                            gifts.setOrderNum(parser.getAttributeValue(6));
-                            gifts.setImgKeyName(parser.getAttributeValue(7));
-
+                            // Attributes 0, 1 and 3 must hold integers and all eight must be
+                            // present. A bad element is logged with its line and skipped; gifts
+                            // stays null so its end tag adds nothing.
+                            try {
+                                Gift parsed = new Gift();
+                                parsed.setId(Integer.parseInt(parser.getAttributeValue(0)));
+                                parsed.setState(Integer.parseInt(parser.getAttributeValue(1)));
+                                parsed.setImgKey(parser.getAttributeValue(2));
+                                parsed.setType(Integer.parseInt(parser.getAttributeValue(3)));
+                                parsed.setFileName(parser.getAttributeValue(4));
+                                parsed.setFileUrl(parser.getAttributeValue(5));
+                                parsed.setOrderNum(parser.getAttributeValue(6));
+                                parsed.setImgKeyName(parser.getAttributeValue(7));
+                                gifts = parsed;
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                gifts = null;
+                                Log.w(TAG, "parseFromXml: skipping malformed <" + flag + "> at line "
+                                        + parser.getLineNumber() + " in " + path, e);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (flag.equals(parser.getName())) {
                             // The gift is added only when the matching end tag arrives; gifts is
                             // then cleared so the next element starts fresh.
-                            listgift.add(gifts);
+                            if (gifts != null) {
+                                listgift.add(gifts);
+                            }
                             gifts = null;
                         }
                         break;
                 }
                 event = parser.next();
             }
-            is.close();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "parseFromXml: file not found: " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFromXml: stopped reading " + path + " after " + listgift.size()
+                    + " entries", e);
+        } finally {
+            closeQuietly(is, path);
         }
         return listgift;
     }
@@ -165,16 +184,20 @@
     /**
      * Unpacks a zip into targetPath and returns the names of the files it wrote. The source is
      * filePath if that file exists, and otherwise the asset at assetsPath + assetspath. A filePath
-     * source is deleted in finally, whether or not extraction succeeded. IO errors are printed and
-     * the partial list is returned.
+     * source is deleted in finally, whether or not extraction succeeded. A missing source or an IO
+     * error is logged with the source, the entry being written and the target folder, and the
+     * names written so far are returned. A file whose copy fails part-way is deleted and left out
+     * of the list. The streams are closed in every case.
      */
     public static ArrayList Ectract(Context context, String filePath, String targetPath, String assetsPath,
                                     String assetspath, String outPutPath) {
         File file = new File(filePath);
         ArrayList filelist = new ArrayList<String>();
+        String source = file.exists() ? filePath : "asset " + assetsPath + assetspath;
+        InputStream is = null;
+        ZipInputStream zis = null;
+        String entryName = null;
         try {
-            InputStream is = null;
-            ZipInputStream zis = null;
             if (!file.exists()) {
                 AssetManager am = context.getResources().getAssets();
                 String[] fileList = context.getAssets().list("expression");
@@ -185,6 +208,7 @@
             zis = new ZipInputStream(is);
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
+                entryName = entry.getName();
                 byte[] buffer = new byte[256];
                 int len = 0;
                 // targetPath is expected to end with one separator: its last character is cut off
@@ -226,24 +250,38 @@
                 // FileOutputStream truncates an existing file, so extracting again overwrites
                 // earlier copies.
                 FileOutputStream fos = new FileOutputStream(output);
+                // The entry is copied in 256-byte chunks until the stream reports its end with -1.
+                // A failed copy removes the half-written file before the error goes on to the
+                // catch below, so the list never names a truncated file.
+                try {
+                    while ((len = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    closeQuietly(fos, output.getPath());
+                    if (!output.delete()) {
+                        Log.w(TAG, "Ectract: could not delete partial file " + output.getPath());
+                    }
+                    throw e;
+                }
+                fos.close();
                 // Only the bare file name is recorded, so files with the same name in different
                 // folders appear as repeated names.
                 filelist.add(output.getName());
-                // The entry is copied in 256-byte chunks until the stream reports its end with -1.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
                 zis.closeEntry();
-                fos.close();
-            }
-            is.close();
-            zis.close();
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, entryName == null
+                    ? "Ectract: zip not found: " + source
+                    : "Ectract: cannot open output for entry " + entryName + " in " + targetPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ectract: failed to extract " + source
+                    + (entryName != null ? " at entry " + entryName : "")
+                    + " into " + targetPath + ", returning " + filelist.size() + " files", e);
         } finally {
+            // Closing zis also closes the stream it wraps.
+            closeQuietly(zis != null ? zis : is, source);
             if (file.exists()) {
                 file.delete();
             }
@@ -412,4 +450,19 @@
         }
         return null;
     }
+
+    /**
+     * Closes a stream from a finally block without letting a failed close hide the original
+     * outcome; the failure is logged with what was being closed.
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close " + what, e);
+        }
+    }
 }
